The deal pager decides whether to show its page navigator only the first time data arrives. If the first category has one page and a later refresh brings two or more, the navigator stays hidden. In the reverse case, a stale navigator stays visible over a single page. The five-per-page size is also repeated as a literal throughout the view and its page builder, which copies the same cell-filling block five times. Page handling should follow the current data on every refresh and derive from the page's deal cells in one place.

When data arrives, setDealPlusView records the category of the first item, makes the view visible and refills mDataList. If more than five items come in and the count is not a multiple of five, the list is cut down to whole pages. On the first call it then creates the adapter with a page size of 5, hooks up the navigator, and sets the navigator to VISIBLE or GONE depending on whether the trimmed count exceeds five. On every later call it only calls notifyDataSetChanged on the existing adapter, and its own comment says the navigator's visibility is left unchanged.

That is the real weakness. The view is reused for whatever category the holder binds next, so the data on a later call can have a different number of pages than the data on the first call. Take a first call with 3 items: itemCount stays 3, the adapter is created and the navigator is set to GONE. If the next call brings 13 items, mDataList becomes 10 items, which is two pages, but the navigator remains GONE because that branch is never reached again. The reverse also happens. A first call with 10 items shows the navigator, and a later call with 4 items leaves it VISIBLE over a pager that has only one page.

The second weakness is how the page size is spread around. The literal 5 appears in the modulo test, the "more than one page" test, the rounding, the adapter constructor and the navigator condition. The page builder in instantiateItem looks up five cells by id one after another. It then repeats an almost identical bounds-check-and-fill block four times, and the first cell gets no check at all. The number of cells in the page layout and the number of items per page are really the same fact, but nothing ties them together.

I want one definition of the page: an ordered array of the deal cell ids, R.id.deal_view1 through R.id.deal_view5, with the items-per-page count taken from its length. Then the trimming rule, the adapter's page size, the navigator condition and the cell filling all read from that. Deriving the count from the array means the page layout and the paging arithmetic cannot drift apart. The array has to be declared before the count, because a static initializer may not forward-reference it by simple name.

For the navigator I considered leaving the decision in the first-call branch and duplicating it in the refresh branch. A small private method called once, after the adapter is either created or notified, is simpler and covers both paths. It shows the navigator when mDataList holds more than one page's worth of items and hides it otherwise. It runs after setPageNavigation on the first call, so the first-call order is the same as before. mDataList is already trimmed at that point, so its size is the right thing to test. Comparing it against the page size matches the old itemCount > 5 test exactly, because itemCount held the trimmed count too.

The trimming moves into a static helper that returns how many items to keep. If the count fits on one page, it is kept whole. Otherwise it is rounded down by integer division to whole pages. I checked this against the old branches. Previously a count divisible by five was copied entirely, and rounding down leaves such a count unchanged, so 10 stays 10 and 5 stays 5. A count below five that is not divisible stayed as is, and the new rule keeps anything up to one page. A larger count that was not divisible was rounded down, so 13 becomes 10 and 6 becomes 5. The results are identical for every input, and the copy becomes a single addAll over a subList of the incoming list.

The empty-or-null early return stays as it is, along with its comment. The category is still recorded from the first item, and the view is still made visible before the list is touched. The refresh branch still guards notifyDataSetChanged behind mViewPager.getAdapter() being non-null.

For the page builder, the loop walks the id array. For each cell it finds the DealPlusView in the freshly inflated page and passes it to a small bind method with the item index pos + i. If that index is below getOrgCount, the bind method makes the cell VISIBLE and fills it through the existing setDealPlustView helper. Otherwise it hides the cell. The page is still inflated without a parent, added to the container and returned as its key.

One difference in the page builder is deliberate. The first cell now goes through the same bounds check as the others and is explicitly set VISIBLE. Previously getItem(pos) was called on it unconditionally. With the trimming rule, every page of a multi-page list is full and a single page starts at index 0, so the first item of a page probably always exists and nothing visible changes there. The uniform treatment simply removes the special case.

Here is a worked example. With 3 items and pos 0, cells for indices 0, 1 and 2 are filled and shown, while indices 3 and 4 fall at or beyond getOrgCount of 3, so cells four and five are GONE. That matches the example already in the comment, which I keep and adapt. With 10 items and the second page at pos 5, indices 5 through 9 are all below 10, so all five cells are shown, just as the five separate blocks did.

Several comments have to follow the change. The class header now says the navigator is shown whenever there is more than one page. It also describes the adapter filling the page's cells in order rather than "up to five". The comment at adapter creation that talks about five items per page now refers to the shared count. The comment claiming that later calls leave the navigator's visibility unchanged becomes false and has to go, replaced by one that states the new behaviour. The inline trimming example moves onto the helper's documentation with the same numbers.

Nothing callers rely on changes shape. The search adapter constructs the view with a context, and the holder calls setDealPlusView with a list and calls hide. All three keep their signatures. The public inner adapter keeps its constructor and overrides, and the private setDealPlustView helper keeps its name. The only behaviour a caller can notice is the navigator now tracking the page count on refreshes, which is the point of the change.

A test should pin down the trimming table: 3 to 3, 5 to 5, 6 to 5, 10 to 10 and 13 to 10. It should also check the navigator sequence across two calls on the same view. Going from 3 items to 13 must end with the navigator VISIBLE, and going from 10 items to 4 must end with it GONE. Both sequences fail today. For pages, it should check that 3 items give a first page whose fourth and fifth cells are GONE, and that a full page shows all five cells.

I also considered overriding page position handling so that notifyDataSetChanged rebuilds pages that are already instantiated. That depends on how the base ViewPagerAdapter and LoopViewPager behave, which still has to be checked, so I leave it out of this change. The navigator bug and the duplicated page construction stand on their own and can be fixed entirely within this view.

@@ -1,9 +1,10 @@
 /*
  * Shows a category's deal items as a looping pager of five-item pages, with a page navigator and a
  * title that opens the daily deal screen. setDealPlusView trims the list to whole pages, creates
- * the adapter on the first call and only refreshes it on later calls; hide collapses the view. The
- * inner adapter builds each page by filling up to five deal cells from consecutive items and
- * hiding the cells that run past the end of the list.
+ * the adapter on the first call and only refreshes it on later calls, and shows the navigator
+ * whenever there is more than one page; hide collapses the view. The inner adapter builds each
+ * page by filling its deal cells, in order, from consecutive items and hiding the cells that run
+ * past the end of the list.
  */
 package net.sytador.common.shopping.contentsview;
 
@@ -27,6 +28,17 @@
 import net.sytador.common.views.ViewPagerAdapter;
 
 public class GroupDealPlusView extends RelativeLayout {
+    /** Ids of the deal cells in one page layout, in the order items fill them. */
+    private static final int[] DEAL_VIEW_IDS = {
+            R.id.deal_view1,
+            R.id.deal_view2,
+            R.id.deal_view3,
+            R.id.deal_view4,
+            R.id.deal_view5
+    };
+    /** Number of items on one page; one item per deal cell. */
+    private static final int ITEMS_PER_PAGE = DEAL_VIEW_IDS.length;
+
     private RelativeLayout mTitleLayout;
     private LoopViewPager mViewPager;
     private GalleryNavigator mNavigator;
@@ -76,41 +88,44 @@
         mCurrentCTG = dataList.get(0).getCtg();
         setVisibility(View.VISIBLE);
         mDataList.clear();
-
-        int itemCount = dataList.size();
-
-        // keep only full pages of five items when there is more than one page
-        if (itemCount % 5 != 0) {
-            if (itemCount > 5) {
-                // Integer division rounds down to whole pages. For example, 13 items become 10 and
-                // two pages, while 3 items stay 3 because there is only one page.
-                itemCount = itemCount / 5 * 5;
-            }
-
-            for (int i = 0; i < itemCount; i++) {
-                mDataList.add(dataList.get(i));
-            }
-        } else {
-            mDataList.addAll(dataList);
-        }
+        mDataList.addAll(dataList.subList(0, getDisplayCount(dataList.size())));
 
         if (mAdapter == null) {
-            // The adapter is created once, with five items per page, from mDataList.
-            mAdapter = new GroupDealPlusPagerAdapter(getContext(), mDataList, 5);
+            // The adapter is created once, with ITEMS_PER_PAGE items per page, from mDataList.
+            mAdapter = new GroupDealPlusPagerAdapter(getContext(), mDataList, ITEMS_PER_PAGE);
             mViewPager.setAdapter(mAdapter);
             mViewPager.setPageNavigation(mNavigator);
-
-            // The navigator is shown or hidden only when the adapter is first created; later calls
-            // leave its visibility unchanged.
-            if (itemCount > 5) {
-                mNavigator.setVisibility(View.VISIBLE);
-            } else {
-                mNavigator.setVisibility(View.GONE);
-            }
         } else {
             // Later calls refill mDataList and only notify the existing adapter.
             if (mViewPager.getAdapter() != null)
                 mAdapter.notifyDataSetChanged();
+        }
+
+        // The navigator follows the current data on every call, so it appears when a refresh
+        // brings a second page and disappears when the data shrinks to a single page.
+        updateNavigatorVisibility();
+    }
+
+    /**
+     * Returns how many of itemCount items are shown. A list that fits on one page is kept whole,
+     * while a longer list is cut down to whole pages by integer division. For example, 13 items
+     * become 10 and two pages, while 3 items stay 3 because there is only one page.
+     */
+    private static int getDisplayCount(int itemCount) {
+        if (itemCount <= ITEMS_PER_PAGE)
+            return itemCount;
+
+        return itemCount / ITEMS_PER_PAGE * ITEMS_PER_PAGE;
+    }
+
+    /**
+     * Shows the navigator when mDataList spans more than one page and hides it otherwise.
+     */
+    private void updateNavigatorVisibility() {
+        if (mDataList.size() > ITEMS_PER_PAGE) {
+            mNavigator.setVisibility(View.VISIBLE);
+        } else {
+            mNavigator.setVisibility(View.GONE);
         }
     }
 
@@ -137,51 +152,32 @@
             // page's key.
             View view = getInflater().inflate(R.layout.group_category_deal_plus, null);
 
-            DealPlusView dealViewOne = (DealPlusView)view.findViewById(R.id.deal_view1);
-            DealPlusView dealViewTwo = (DealPlusView)view.findViewById(R.id.deal_view2);
-            DealPlusView dealViewThree = (DealPlusView)view.findViewById(R.id.deal_view3);
-            DealPlusView dealViewFour = (DealPlusView)view.findViewById(R.id.deal_view4);
-            DealPlusView dealViewFive = (DealPlusView)view.findViewById(R.id.deal_view5);
-
-            // Index of the page's first item, as given by the base adapter. The first cell is
-            // filled without a bounds check.
+            // Index of the page's first item, as given by the base adapter. Each cell takes the
+            // next item in turn, and cells past the end of the data are hidden. For example, with
+            // 3 items and pos 0, cells four and five are GONE.
             int pos = getFirstItemPosition(position);
 
-            setDealPlustView(dealViewOne, getItem(pos));
-
-            // Cells past the end of the data are hidden. For example, with 3 items and pos 0,
-            // cells four and five are GONE.
-            if (pos + 1 < getOrgCount()) {
-                dealViewTwo.setVisibility(View.VISIBLE);
-                setDealPlustView(dealViewTwo, getItem(pos+1));
-            } else {
-                dealViewTwo.setVisibility(View.GONE);
-            }
-
-            if (pos + 2 < getOrgCount()) {
-                dealViewThree.setVisibility(View.VISIBLE);
-                setDealPlustView(dealViewThree, getItem(pos + 2));
-            } else {
-                dealViewThree.setVisibility(View.GONE);
-            }
-
-            if (pos + 3 < getOrgCount()) {
-                dealViewFour.setVisibility(View.VISIBLE);
-                setDealPlustView(dealViewFour, getItem(pos + 3));
-            } else {
-                dealViewFour.setVisibility(View.GONE);
-            }
-
-            if (pos + 4 < getOrgCount()) {
-                dealViewFive.setVisibility(View.VISIBLE);
-                setDealPlustView(dealViewFive, getItem(pos + 4));
-            } else {
-                dealViewFive.setVisibility(View.GONE);
+            for (int i = 0; i < DEAL_VIEW_IDS.length; i++) {
+                DealPlusView dealView = (DealPlusView)view.findViewById(DEAL_VIEW_IDS[i]);
+                bindDealCell(dealView, pos + i);
             }
 
             container.addView(view);
 
             return view;
+        }
+
+        /**
+         * Fills dealView with the item at itemPosition and shows it, or hides it when the
+         * position lies past the end of the data.
+         */
+        private void bindDealCell(DealPlusView dealView, int itemPosition) {
+            if (itemPosition < getOrgCount()) {
+                dealView.setVisibility(View.VISIBLE);
+                setDealPlustView(dealView, getItem(itemPosition));
+            } else {
+                dealView.setVisibility(View.GONE);
+            }
         }
 
         @Override
